The USB song-list screen repeats the same logic in several places. The playing-row flag is built by two identical branches that differ only in the `playStatus` test. The highlight update has two branches that recompute the same 0-based position from the current track. The mode request tests for a missing controller twice. "Page finished loading" is done separately in the timeout handler and the `LOAD_FINISH` case. "Go back to the main page" is written out in two event cases.

Each of these should be stated once, so a future fix lands in one place. What the screen does must stay exactly the same.

This activity has grown by copying blocks instead of sharing them, and it shows in at least six spots. None of them is a bug today. Each is a place where a later change made to one copy and not the other would become a bug. I want to collapse each to a single statement of its intent and leave every observable effect as it is now.

The clearest case is the row binding in the adapter. When `playingIndex == position`, the code declares a null `GifDrawable`, then branches on `playStatus == 1`. Both branches contain the same try block. It builds the drawable from `R.drawable.lb_music_item_flag`, sets the loop count to 65535 and prints the stack trace on `IOException`. The branch therefore decides nothing. Someone reading it would reasonably expect a paused track to get a different, perhaps static, flag. Anyone who later edits one branch without the other makes playing and paused rows diverge by accident. I keep one try block, still leaving the drawable null on failure, and add a short comment saying the flag looks the same whether the track plays or is paused. The visibility and text color calls after it stay as they are.

The highlight logic in `updatePlaylistSelection` has three arms. The first requires a valid old index and a current track other than -1. It redraws the old row, moves `playingIndex` to the track minus one, redraws that row and scrolls there. The second arm covers "track known, old index not valid". It redraws, scrolls and assigns the same track-minus-one value, calling `getCurrentTrack()` three times. The third arm covers track -1 and scrolls to 0. Once I read the track into a local, the two middle arms turn out to be identical. The only difference is whether the old row also gets a redraw.

So the new shape is this. If the track is -1, scroll to the top, as now. Otherwise, if the old index is valid, redraw it; then set the new index, redraw it and scroll to it. The guard on the old row keeps exactly the original conditions: `playingIndex != -1` and `playingIndex` below the USB list size.

The one ordering difference is in what was the second arm. It used to notify and scroll before assigning `playingIndex`; now it assigns first. That is harmless. `notifyItemChanged` and `scrollToPosition` only queue work on the main thread, and the rebind happens after this method returns. By then `playingIndex` holds the new value in both versions. The existing comment about the old row rebinding without the highlight relies on exactly that, so I keep it next to the old-row redraw.

Two examples show the result. First, `playingIndex` 2 with ten songs listed and a reported track of 5. Today the first arm redraws 2, sets 4, redraws 4 and scrolls to 4. The new code does the same four steps. Second, `playingIndex` -1 with track 5. Today the second arm redraws 4, scrolls to 4 and sets 4; the new code sets 4, redraws 4 and scrolls to 4. The set of rows redrawn and the final scroll target are identical. With track -1 both versions only scroll to 0 and leave `playingIndex` untouched.

In `initViews`, both halves of the `isUsbOnline()` test start with the same `playController == null` return. I move that check in front and fold the rest into one condition. If the stick is online and `workMode != 1`, call `setWorkMode1()`; in every other case call `getModeInfo()`.

That covers all four combinations the nested version handles:
- online and not mode 1 switches the mode;
- online and mode 1 asks for mode info;
- offline in any mode asks for mode info;
- no controller returns before the playlist is set up.

The only thing that moves is the order of `isUsbOnline()` relative to the null check. That is a plain state query and probably has no side effects. The comment above the block still describes the behavior correctly, so it stays.

The broadcast receiver casts `devicePair.getTag()` to `MusicInfo` three times and calls `getName()` twice on one line. That makes the substring expression hard to read. I cast once into a local and read the name once. I keep the name read inside the existing try so the exception scope does not change. An `IndexOutOfBoundsException` from the substring is still swallowed as before, and anything else still propagates as it does today. The worked example in the comment still holds: "a.mp3" gives end 5 and keeps all five characters, while "a.mp" gives end 5 past length 4 and throws.

Two actions are each written out twice. The fallback `loadMoreHandler` and the `LOAD_FINISH` event both set the load status to 1 and `canLoadMore` to true. The `UDISK_PULLOUT` and the disconnection cases both build an intent for `MainActivity` and pass it to `startPage`. The second case does it through a throwaway local.

These are real concepts of the screen: "a page request is over" and "leave for the main page". They deserve a name, so each becomes one private method next to `loadMoreSongs`. The handler's anonymous subclass can call a private method of the enclosing activity directly. `LOAD_FINISH` still cancels the pending fallback message first and then marks the page loaded, so the cancellation order stays. `startPage` is probably inherited from the base activity and is already called with a plain `Intent`. The shared method calls it the same way, so nothing new is needed from outside. `Intent` is still imported and still used by the receiver.

I considered replacing the series of `addAction` calls in the intent filter with an array and a loop, which would also drop the duplicated `DEVICE_MUSIC_INFO`. I am leaving the filter alone for now. It is a flat list with no branching, and moving the action strings into a new structure adds churn without making any decision clearer. Duplicate actions also do not affect matching.

I also considered reading load status and mode through `playerState` instead of `AppContent.getInstance().deviceState`, since the field is assigned from it. That does not work in `onCreate`, where `setLoadStatus(0)` runs before `initViews` assigns `playerState`. Also, `playerState` is declared as `MusicPlayerState`, and `deviceState` may well expose members that type does not. I keep the existing access path everywhere I touch it.

Nothing outside this class should notice any of this. The class name and its public and protected members stay the same. Other parts of the app compare activity classes against this one in the activity stack and in event data, and that keeps working unchanged. No broadcast action, EventBus message string or device command changes, and the order of commands sent to the device stays the same.

A test for this should pin down the highlight transitions. From -1 to track 5 it should redraw only row 4. From a valid old index to a new track it should redraw both rows. From an old index at or beyond the list size it should redraw only the new row. Track -1 should scroll to 0 and leave `playingIndex` alone.

A second test should check that `LOAD_FINISH` and the five-second fallback leave the same state: load status 1 and loading re-enabled. It should also check that `LOAD_FINISH` removes the pending message. A third test should confirm that USB removal and a false disconnection event both start `MainActivity`, while a true disconnection event starts nothing. Finally, the bound playing row should get a visible, looping flag whether `playStatus` is 0 or 1.

@@ -86,13 +86,15 @@
             switch (intent.getAction()) {
                 case "DEVICE_MUSIC_NAME":
                     DevicePair devicePair = (DevicePair) intent.getSerializableExtra("DEVICE_MUSIC_NAME");
-                    musicId = ((MusicInfo) devicePair.getTag()).getTrack();
+                    MusicInfo trackInfo = (MusicInfo) devicePair.getTag();
+                    musicId = trackInfo.getTrack();
                     StringBuffer stringBuffer = new StringBuffer();
                     try{
                         // Keeps the name up to three characters past its last dot. For example,
                         // "a.mp3" gives end 1 + 4 = 5 and keeps all five characters. "a.mp" gives
                         // end 5, past its length of 4, and throws.
-                        stringBuffer.append(((MusicInfo) devicePair.getTag()).getName().substring(0, ((MusicInfo) devicePair.getTag()).getName().lastIndexOf('.') + 4));
+                        String name = trackInfo.getName();
+                        stringBuffer.append(name.substring(0, name.lastIndexOf('.') + 4));
                     }catch (IndexOutOfBoundsException e){
                         // names without a usable extension are skipped
                     }
@@ -122,8 +124,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AppContent.getInstance().deviceState.setLoadStatus(1);
-            canLoadMore = true;
+            markPageLoaded();
         }
     };
 
@@ -171,19 +172,13 @@
         // With a USB stick in, a device already in mode 1 is asked for its mode info, and any other
         // mode is switched to mode 1. Without one the device is only asked for its mode info.
         // Without a controller the method returns before the playlist is set up.
-        if(AppContent.getInstance().deviceState.isUsbOnline()) {
-            if (playController == null) {
-                return;
-            }
-            if (AppContent.getInstance().deviceState.workMode != 1) {
-                playController.setWorkMode1();
-            } else {
-                playController.getModeInfo();
-            }
+        if (playController == null) {
+            return;
+        }
+        if (AppContent.getInstance().deviceState.isUsbOnline()
+                && AppContent.getInstance().deviceState.workMode != 1) {
+            playController.setWorkMode1();
         } else {
-            if (playController == null) {
-                return;
-            }
             playController.getModeInfo();
         }
         // The adapter wraps playerState's USB list directly, so songs added to that list show
@@ -212,19 +207,16 @@
         if (!playerState.isLocalPlayback()) {
             // Device track numbers start at 1, so track 5 highlights position 4. With a valid old
             // position both rows are redrawn; otherwise only the new row is.
-            if (playingIndex != -1 && playingIndex < playerState.getUsbMusicList().size()
-                    && playerState.getCurrentTrack() != -1) {
-
-                // The old row is queued for a redraw; when it rebinds, playingIndex already points
-                // elsewhere, so it draws without the highlight.
+            int track = playerState.getCurrentTrack();
+            if (track != -1) {
+                if (playingIndex != -1 && playingIndex < playerState.getUsbMusicList().size()) {
+                    // The old row is queued for a redraw; when it rebinds, playingIndex already
+                    // points elsewhere, so it draws without the highlight.
+                    songAdapter.notifyItemChanged(playingIndex);
+                }
+                playingIndex = track - 1;
                 songAdapter.notifyItemChanged(playingIndex);
-                playingIndex = playerState.getCurrentTrack() - 1;
-                songAdapter.notifyItemChanged(playingIndex);
-                playlistView.scrollToPosition(playerState.getCurrentTrack() - 1);
-            } else if (playerState.getCurrentTrack() != -1) {
-                songAdapter.notifyItemChanged(playerState.getCurrentTrack() - 1);
-                playlistView.scrollToPosition(playerState.getCurrentTrack() - 1);
-                playingIndex = playerState.getCurrentTrack() - 1;
+                playlistView.scrollToPosition(playingIndex);
             } else {
                 // Track -1 means no current track, so the list returns to the top.
                 playlistView.scrollToPosition(0);
@@ -248,21 +240,13 @@
                 // The playing row gets the looping animated flag and the selection color; every
                 // other row hides the flag.
                 if (playingIndex == position) {
+                    // The flag looks the same whether the track is playing or paused.
                     GifDrawable gifDrawable = null;
-                    if (playStatus == 1) {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.lb_music_item_flag);
-                            gifDrawable.setLoopCount(65535);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            gifDrawable = new GifDrawable(getResources(), R.drawable.lb_music_item_flag);
-                            gifDrawable.setLoopCount(65535);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        gifDrawable = new GifDrawable(getResources(), R.drawable.lb_music_item_flag);
+                        gifDrawable.setLoopCount(65535);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     flagView.setVisibility(View.VISIBLE);
                     flagView.setImageDrawable(gifDrawable);  // attach the gifDrawable to GifImageView
@@ -328,6 +312,16 @@
         loadSongsFrom(playerState.getUsbMusicList().size());
     }
 
+    private void markPageLoaded() {
+        // A page request is over, either by LOAD_FINISH or by the five-second fallback.
+        AppContent.getInstance().deviceState.setLoadStatus(1);
+        canLoadMore = true;
+    }
+
+    private void openMainPage() {
+        startPage(new Intent(this, MainActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,7 +401,7 @@
                 break;
             case "UDISK_PULLOUT":
                 // With the USB stick removed, the main page opens.
-                startPage(new Intent(this, MainActivity.class));
+                openMainPage();
                 break;
             case "UDISK_INSERT":
                 playStatus = 1;
@@ -415,14 +409,12 @@
             case "LOAD_FINISH":
                 // Cancels the five-second fallback, since the page has arrived.
                 loadMoreHandler.removeMessages(1);
-                AppContent.getInstance().deviceState.setLoadStatus(1);
-                canLoadMore = true;
+                markPageLoaded();
                 break;
             case "com.cyleto.rc.BLUETOOTHDISCONNECTION":
                 // The event's data is a boolean; false leads back to MainActivity.
                 if (!(boolean) event.getData()) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startPage(intent);
+                    openMainPage();
                 }
                 break;
         }
